When a bitmap drawable is transcoded to bytes and the bitmap delegate recycles its input, the drawable's bitmap goes straight into the bitmap pool and the resource we were given is never told. That is wrong for a drawable whose resource does not own its bitmap, such as one shared with the app's own resources: the pool may reuse or recycle pixels still on screen. Releasing the delegate's input should instead release the incoming drawable resource and leave the bitmap's fate to it, as already happens for GIFs. The bytes produced and the constructor should stay the same.

For a BitmapDrawable, transcode takes the bitmap out of the drawable and calls BitmapResource.obtain with it and our bitmapPool. The delegate receives that fresh resource, and the existing comment says plainly what follows: a delegate that recycles its input releases the new resource rather than toTranscode. Recycling a BitmapResource means putting its bitmap into the pool. So this class in effect claims ownership of every bitmap it sees, although all it knows is that someone handed it a Resource<Drawable>.

That claim is sometimes false. A Resource exists so that its recycle method can decide what release means, and for a drawable loaded from the application's resources the sensible answer is to do nothing, because the platform may share that bitmap with other views. Once such a bitmap is in the pool, the pool can hand it out to be overwritten, or recycle it outright, while something else is still drawing it. The opposite fault is there too: if toTranscode does real work in recycle, such as deferring the release or freeing something extra, that work is skipped on this path.

Take a resource whose recycle is a no-op, holding a BitmapDrawable around bitmap B, and a delegate that compresses and then calls recycle on its input. Under the present lines the pool receives B once and toTranscode.recycle() runs zero times. Under the new ones the delegate's call reaches toTranscode.recycle() once, that does nothing, and the pool never sees B. Now take a resource whose recycle puts its bitmap into the pool. Today the pool gets B once through our wrapper; afterwards it still gets B once, but through the resource that owns it. Pooling of bitmaps that really belong to the pool is therefore kept.

The delegate needs a Resource<Bitmap>, so some wrapper has to stay; only its release is wrong. I want a small private subclass of BitmapResource that keeps the drawable resource as its owner and overrides recycle to call owner.recycle(). Extending BitmapResource leaves get, getSize and the rest as the delegate knows them today, so the encoded output has no reason to change. Writing a Resource<Bitmap> from scratch would mean repeating the size calculation for no gain. The superclass still wants a pool, so the field and the constructor parameter remain, with a comment explaining that the transcoder itself no longer returns anything to it.

I also considered calling toTranscode.recycle() directly in transcode after the delegate returns. That would release the source even when a delegate chooses not to recycle its input, and with the present wrapper it would put an owned bitmap into the pool twice. Copying the bitmap first would protect shared pixels, but it costs a full allocation per call and still leaves toTranscode unreleased. Forwarding the delegate's own decision avoids both problems, and it matches the GIF branch, where the delegate gets toTranscode itself under a cast and any recycle lands on the right object already.

Two edges deserve a thought. If the delegate never recycles, nothing is released, exactly as now. If a BitmapDrawable carries no bitmap, obtain yields null today and the delegate is handed a null resource, which probably ends in a NullPointerException; the subclass constructor goes through the BitmapResource constructor, which rejects a null bitmap with the same exception type, only a little earlier. I don't intend to give that case a new meaning here. The comment in the bitmap branch describes the old ownership and has to be rewritten, and the header should state the release rule.

A test should use a recording Resource<Drawable>, a mock pool and a bitmap delegate that recycles its input. It should check that the recording resource is recycled exactly once, that the pool receives no put from this class, and that the delegate's get returns the very bitmap inside the drawable. A second delegate that leaves its input alone should result in no recycle at all.

@@ -2,7 +2,8 @@
  * Turns a drawable resource into bytes according to its runtime type. Bitmap drawables are
  * re-wrapped as bitmap resources and passed to the bitmap transcoder, GIF drawables go to the GIF
  * transcoder, and any other drawable yields null. The pool and both delegate transcoders are
- * supplied by the caller.
+ * supplied by the caller. Whichever delegate runs, releasing its input releases the drawable
+ * resource passed in here, which alone decides what happens to the bitmap or GIF behind it.
  */
 package transcode;
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class DrawableToByteArrayTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+    // Only needed to construct a BitmapResource. This class never returns a bitmap to the pool
+    // itself; the source resource does so if the bitmap belongs there.
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -41,10 +44,12 @@
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // The bitmap is wrapped in a new pool-backed resource, so a delegate that recycles its
-            // input, such as BitmapToByteArrayTranscoder, releases that new resource rather than
-            // toTranscode.
-            return bitmapTranscoder.transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+            // The bitmap may be shared, for example with the application's resources, so it must
+            // not go to the pool on our say-so. A delegate that recycles its input, such as
+            // BitmapToByteArrayTranscoder, therefore releases toTranscode through the wrapper.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmapTranscoder.transcode(
+                    new DrawableOwnedBitmapResource(bitmap, bitmapPool, toTranscode), options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         } else {
@@ -61,4 +66,24 @@
         // already shown that the held drawable is a GifDrawable.
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
     }
+
+    /**
+     * A bitmap resource whose release is left to the drawable resource the bitmap came from.
+     */
+    private static final class DrawableOwnedBitmapResource extends BitmapResource {
+        private final Resource<Drawable> owner;
+
+        DrawableOwnedBitmapResource(@NonNull Bitmap bitmap,
+                                    @NonNull BitmapPool bitmapPool,
+                                    @NonNull Resource<Drawable> owner) {
+            super(bitmap, bitmapPool);
+            this.owner = owner;
+        }
+
+        @Override
+        public void recycle() {
+            // Deliberately skips super.recycle(), which would put the bitmap into the pool.
+            owner.recycle();
+        }
+    }
 }
